Monk's Guard drops at the first continue check that finds no infused weapon or summon, so a brief hotbar slip ends the stance. A running guard should survive a gap of just under one second and drop if the requirement is still unmet after that. Starting it must stay as strict as now. The ability description never mentions the weapon or summon requirement, so it should state both that and the short delay.

The constructor registers the same requirement twice, once as a can-use check and once as a continue check. Both lambdas return whatever requiresInfusedWeaponOrSummon says at that moment. For starting the guard that is right. For holding it, it means a single failing answer is passed straight on, with no memory that the holder was armed an instant earlier. Scrolling past one hotbar slot is enough to produce such an answer. The description only covers the damage reduction, the slowdown, the attack ban and how to end the stance, so a player gets no hint of why it stopped.

I want the tolerance only on the continue side. Loosening the shared requirement would probably affect other abilities, and loosening the can-use check would let someone raise the guard empty-handed. So the can-use lambda stays as it is, and the continue lambda passes its result through a small step that remembers the last success. During a lapse that step hands back the remembered passing result; otherwise it returns the fresh one. The failure that finally ends the guard is therefore the helper's own result, with whatever message it carries.

Time comes from the entity's tickCount, not from counting calls. I expect the continue check to run every tick, but that still has to be checked, and measuring elapsed ticks keeps the window the same length if it runs less often. The window is 20 ticks, one second at normal speed, with the twentieth tick excluded. The remembered result is kept as an Object and cast back through a type parameter. There is only one caller and it always supplies the same result type, so the unchecked cast is safe here.

Take a guard whose last passing check is at tick 500. If the weapon is away at tick 505, the present check returns the failure and the guard is told to stop. With the new one the lapse is 5, so the passing result from tick 500 is returned. If the weapon is back at 510, that success becomes the new reference point. If it never returns, tick 519 still passes with a lapse of 19, and tick 520 gives 20 and returns the failure.

Two edges matter. If no continue check has passed yet, there is nothing to repeat and a failure goes through at once, as today. If the tick count has restarted, for instance on a new entity, the difference comes out negative and is treated as stale. A player can also keep the guard up by showing the weapon briefly within each window; since the stance already slows them and bars attacking, I accept that.

Tests should pin lapses of 19 and 20 ticks, recovery in the middle of a lapse, a failure before any success, a tick count lower than the remembered one, and that starting without a weapon or summon is still refused. INSTANCE keeps its type and id, so the compat class that calls getId on it and passes its get method along is unaffected. The description keeps its existing sentences and gains one about the requirement and the delay.

@@ -3,7 +3,7 @@
  * MonksGuardAbility and changes only its registration and usage rules. It unlocks through
  * InfusionRules for the ONYUDO fruit, and a static block aliases the inherited ability's core to
  * this one. Each instance requires an infused weapon or summon both to start the guard and to keep
- * it going.
+ * it going, except that a running guard survives a short lapse of that requirement.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hitohitoonyudo;
 
@@ -32,18 +32,44 @@
     public static final RegistryObject<AbilityCore<MonksGuardWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("monks_guard_weapon", "Monk's Guard",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, MonksGuardWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("Take a guard stance that greatly reduces the damage coming from in front of you. While it holds you are slowed and cannot attack. Use the ability again to end it.", null)))
+                            ImmutablePair.of("Take a guard stance that greatly reduces the damage coming from in front of you. While it holds you are slowed and cannot attack. Use the ability again to end it. It requires an infused weapon or summon, and drops shortly after you are left without one.", null)))
                     .setIcon(MissingFruits.icon("monks_guard"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ONYUDO))
                     .build("infusion"));
 
     static { InfusedAbilityAliases.alias(com.inovactio.inomissing.abilities.hitohitoonyudo.MonksGuardAbility.INSTANCE, INSTANCE); }
 
+    /** Ticks without an infused weapon or summon after which a running guard drops. */
+    private static final int LAPSE_GRACE_TICKS = 20;
+
+    /** Last passing result of the continue check, or null until one has passed. */
+    private Object lastPass;
+    private int lastPassTick;
+
     public MonksGuardWeaponAbility(AbilityCore<MonksGuardWeaponAbility> core)
     {
         super(core);
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
-        // The requirement holds for the whole time the guard is up, not just at activation.
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
+        // The requirement holds for the whole time the guard is up, but a short lapse is forgiven.
+        this.addContinueUseCheck((entity, ability) -> {
+            var result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO);
+            return this.forgiveLapse(result, result.isFail(), entity.tickCount);
+        });
+    }
+
+    /**
+     * Repeats the last passing result while a lapse is shorter than the grace period, and returns
+     * the given result otherwise. A negative lapse means the tick count restarted, so it is stale.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R forgiveLapse(R result, boolean failed, int tick)
+    {
+        if (!failed)
+        {
+            this.lastPass = result;
+            this.lastPassTick = tick;
+        }
+        int lapsed = tick - this.lastPassTick;
+        return this.lastPass != null && lapsed >= 0 && lapsed < LAPSE_GRACE_TICKS ? (R) this.lastPass : result;
     }
 }
